The merge test only looks at the collected states once both cart changes are done. If the ready time update never reached the stream and only the item add did, the last state could still carry both changes, and the test would pass. It also never stops its subscription, so nothing shows that the merged stream stops following the stored cart once its subscriber leaves. The test should show that each change reaches the list as it is made, and that a change made after disposal is no longer delivered.

Today the test subscribes `Observable.just(Loading.INSTANCE, loaded)` composed with a `DomainStateTransformer` around a `CartMerger`. It then stores a ready time through `CartStore` and adds one item through `CartItemsAction`. Only then does it inspect `states`: Loading first, everything after it a `PickUpSuccess`, the first of those invalid, and the newest holding the item, the ready time, the location and the ready times. The value returned by `subscribe(states::add)` is thrown away.

The gap is one of timing. The newest state is built from the stored cart, so it would show the selected ready time even if the update had produced no emission of its own. The item add reads the same stored configuration and carries the time along. The header comment says each change reaches the list, but nothing checks that per change. A merger that skipped one cart emission, or one that only reacted to item changes, would still pass. The second gap is disposal. The transformer keeps a live link to the cart store long after the upstream `just` has completed, so the behaviour that matters most in an app, that leaving the screen stops the merging, is never tested.

I want to check the list size at three points. The first is right after subscribing. The comment there says Loading and the loaded state arrive synchronously, so I assert at least two states and record the count. I use "at least" rather than exactly two, because the merger probably subscribes to the cart observable eagerly, and that observable may emit its current value at once. I don't want to pin a count the code does not promise. The second point is after `UpdateReadyTime` has finished; `blockingLast` and the trampoline schedulers make that safe. The count must have grown, and the newest state at that moment must already carry the chosen `readyTime` in `getCart().getConfiguration().getSelectedReadyTime()`. The third point is after the item add, where the count must have grown again.

For disposal I keep the `Disposable`, dispose it, and assert that it reports itself disposed. Then I add a second item, "Lentil Soup" with id 103 and price 450, through another `CartItemsAction`, and assert that the list size is unchanged. I use a different item id so the write is a real change to the stored cart and not a no-op that would pass for the wrong reason. All of this uses types the test already calls. The one new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

I considered a separate test method for disposal. That would mean copying the whole setup: sign up, location fetch, configuration insert, use case, loaded state. Folding the check into the end of the existing scenario keeps one setup, and it tests disposal against a stream that is known to be live, since the item add has just been shown to arrive. The existing final assertions still read `states.get(states.size() - 1)`. Because the post-dispose add produces nothing, that is still the state from the Falafel Plate add, so those checks and their comments stay true.

Here is a concrete run. Say subscription yields two states and the cart observable does not emit on subscribe. `beforeChanges` is 2. After the time update the list has at least 3 entries, and entry `afterReadyTime - 1` has the selected ready time equal to `readyTimes.getReadyTimes().get(0).getTime()`. After the item the list has at least 4, and after dispose plus "Lentil Soup" it still has the same number. Under the present lines, a merger that dropped the ready time emission would produce 3 states in total, and every assertion would pass. Under the new lines, the `afterReadyTime > beforeChanges` check fails. A merger that leaks past disposal would add a fifth state and fail the final size check.

The cast to `PickUpSuccess` at the midpoint comes before the loop that checks the kind. If the state were of another kind, the test would still fail, just with a `ClassCastException`, which is acceptable here.

The file header says the states are checked only after both changes. That is no longer true, so I rewrite that sentence to describe the per-change checks and the disposal check. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * unchanged and then re-emits the loaded pickup state each time the stored cart changes. The test
  * starts a local database, signs up a user, fetches location 11 and its pickup ready times, and
  * seeds one pickup cart configuration through CartManager. The stream is subscribed before the
- * cart is changed, so the ready time update and the item add each reach the collected list. The
- * states are checked only after both changes have been made.
+ * cart is changed, so the ready time update and the item add each reach the collected list. Each
+ * change is checked to reach the list as soon as it is made, and once the subscription is disposed
+ * a further change to the cart must no longer reach it.
  */
 package app.cart.merge;
 
@@ -41,6 +42,7 @@
 import com.meldelia.levelup.core.model.ixletra.ReadyTimes;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -123,18 +125,38 @@
         // already in the list before any cart change is made.
         List<SelbeRenState> states = new ArrayList<>();
         // The landing loads first; only the newest state follows the cart.
-        io.reactivex.Observable.just(SelbeRenState.Loading.INSTANCE, loaded).compose(new DomainStateTransformer<>(new CartMerger(cartUseCase)))
+        Disposable subscription = io.reactivex.Observable.just(SelbeRenState.Loading.INSTANCE, loaded)
+                .compose(new DomainStateTransformer<>(new CartMerger(cartUseCase)))
                 .subscribe(states::add);
+        // Both upstream states have come through before the cart is touched.
+        int beforeChanges = states.size();
+        assertTrue(beforeChanges >= 2);
         // The customer picks a time and adds an item on the menu.
         long readyTime = readyTimes.getReadyTimes().get(0).getTime();
         // Selects the first offered ready time through the cart store; blockingLast waits for the
         // stream's last result, so the time is stored before the item is added.
         e.d.b.a.a.a(new CartStore(manager, tips), d1.b.j.wrap(io.reactivex.Observable.just(
                 (CartStore.Action) new CartStore.Action.UpdateReadyTime(readyTime)))).blockingLast();
+        // The ready time update alone must already reach the list, and its newest state carries the
+        // chosen time before any item is added.
+        int afterReadyTime = states.size();
+        assertTrue(afterReadyTime > beforeChanges);
+        SelbeRenState.PickUpSuccess timed = (SelbeRenState.PickUpSuccess) states.get(afterReadyTime - 1);
+        assertEquals(Long.valueOf(readyTime), timed.getCart().getConfiguration().getSelectedReadyTime());
         // Adds one item priced 995, with id 102 and quantity 1, which the newest merged state must
         // show first in its cart.
         new CartItemsAction(manager, Collections.singletonList(new IxleTraCartItem(new MonetaryValue(995L),
                 "Falafel Plate", null, 102L, "Falafel Plate", Collections.emptyMap(), 1, null, null, null))).invoke();
+        // The item add must reach the list as well.
+        int afterItem = states.size();
+        assertTrue(afterItem > afterReadyTime);
+        // Once the subscription is disposed, the merged stream stops following the cart: another item
+        // added afterwards must leave the list as it is.
+        subscription.dispose();
+        assertTrue(subscription.isDisposed());
+        new CartItemsAction(manager, Collections.singletonList(new IxleTraCartItem(new MonetaryValue(450L),
+                "Lentil Soup", null, 103L, "Lentil Soup", Collections.emptyMap(), 1, null, null, null))).invoke();
+        assertEquals(afterItem, states.size());
 
         // Loading has no cart to merge into, so it must come through as the same instance.
         assertEquals(SelbeRenState.Loading.INSTANCE, states.get(0));
